The unary call tests treat the three ways of calling unevenly. Only the blocking call is shown to make exactly one gRPC call. The coroutine wrapper is never taken through failover, and the HTTP calls of the blocking and async failovers are only counted together. A business error through an async handler is not tested, and nothing says that such an error must not cause a second attempt over HTTP. Blocking, async and coroutine calls should each be held to the same expectations for success, failover and business errors, and a failure should say which way of calling broke.

The tests for `midByName` cover three ways of calling it: directly, with a response handler through `await`, and through `suspendMidByName` inside `runBlocking`. Three things can happen to such a call: it succeeds over gRPC, it is refused there and fails over to HTTP/1.1, or the server answers with a business status. That makes nine combinations, and the present tests fill them in unevenly.

On the success path, the blocking test reads `grpcCalls` before and after and expects a difference of one. The async test only compares `nameMapMap` with `expected`, and so does the first half of the coroutine test. If an async call for alice and bob were sent twice, or were quietly served over HTTP/1.1, the map would still be right and both tests would pass. The reply alone cannot tell me which route was taken.

The failover test has a subtler gap. It makes a blocking and an async call with the name "carol stub:unavailable" and then expects `httpCalls` to have grown by two in all. One call that makes two HTTP attempts and another that makes none would give the same sum as one each. The replies make the second half of that unlikely, but the count should not depend on that argument. The coroutine wrapper does not appear in this test at all.

Business errors are the thinnest part. For `midByName`, the name "stub:business" goes only through the coroutine, and only the exception type is checked. The blocking path is covered by `echoError` on another service, with code -503, message "try later" and reason "busy". Nothing sends a business error to an async handler directly. Nor does anything say that a business error is a final answer: a client that treated it as a broken route and tried again over HTTP would still end in a `BusinessException` and pass.

I could copy the missing assertions into each existing test, but that gives nine near-identical blocks that drift apart again, which is how the present gaps look to me. Describing each way of calling once, as a name plus a function from a service and a request to a reply, lets each path be written once and applied to all three. The function either returns the reply or throws, which is already what `getOrThrow` and `runBlocking` give the tests, so the three forms line up without any adapter logic.

A plain loop over the three would be the shortest form, but the first failure would stop it and the message would not say which form was running. JUnit's dynamic tests avoid both problems: each form becomes its own named test, so a broken coroutine path shows up as "coroutine" while the other two still report. Parameterized tests would do the same, but they live in a separate JUnit artifact that I would have to check for, whereas `TestFactory` and `DynamicTest` sit in the same `org.junit.jupiter.api` package that `Test` comes from.

One lifecycle point matters here. Per-test setup runs once for a factory method, not once for each dynamic test it yields. Both counters are compared with a value read at the start of the check, so the reads have to sit inside the check and not in the factory body. I also create `AccountInterfaceV1Moss` inside the check, not in a field, because a field would be initialised before any per-test setup the fixture may do.

For success, take the request for alice and bob. Today the async form passes whatever the counters say. With the shared check, if `grpcCalls` is 5 and `httpCalls` is 2 beforehand, each form must leave them at 6 and 2. The blocking form keeps its old expectation and also gains the explicit statement about HTTP, which until now was only implied by its comment.

For failover, suppose `httpCalls` is 2 before the first form runs. Under the present lines two calls take it to 4, and only the 4 is checked. Under the new ones the first form must take it to exactly 3, the next to 4 and the coroutine to 5, each checked on its own. I leave `grpcCalls` out of this check, because whether the server counts a call it refuses is a detail that I would have to look up, and the HTTP count is what proves the failover.

For a business error, each form must throw `BusinessException` for "stub:business" and leave `httpCalls` where it was. I also want all three to carry the same status. I do not want to hard-code what the server sends for that name, so I take the code, message and reason from one blocking call and compare the others with it. That comparison says little for the blocking form itself, but the `echoError` test still pins actual values there, and both can share the small function that picks out the three fields.

The coroutine test today uses one service object for both a good and a failing call. I do not want to lose that reuse, so the business check keeps one object and asks it for alice and bob after the failure. That order is the more telling one: an error that left the service in a bad state would show up on the second call, whereas a success followed by a failure cannot reveal it.

The assertions that go beyond today's are expectations about the client, and a few could expose real behaviour worth discussing. The likeliest to hold is the coroutine failover, since the wrapper probably sits on top of the async call. The one I would look at first if it fails is the unchanged HTTP count after a business error, because a retry there would send a request again that the server has already answered. No expectation is given up on the way: every reply, exception type and count checked now is still checked, only for each form separately.

@@ -20,12 +20,16 @@
 import io.grpc.MethodDescriptor
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import standin.Answers
 
-/** Unary calls through the example's services against the stand-in: blocking, async, as a coroutine,
- * failing over, with a business error, by REST rules and through middlewares. */
+/** Unary calls through the example's services against the stand-in. Blocking, async and coroutine
+ * calls each go over gRPC, fail over and meet a business error; further tests cover the error's
+ * fields, REST rules and middlewares. */
 class UnaryCallsTest : StandInFixture() {
   private val names = MidByNameReq.newBuilder().addNames("alice").addNames("bob").build()
   /**
@@ -35,41 +39,65 @@
   private val expected = mapOf("alice" to Answers.midOf("alice"), "bob" to Answers.midOf("bob"))
   private val message = SimpleMessage.newBuilder().setId(7).setNum(42).setLang("en").build()
 
-  @Test
-  fun `blocking unary call over gRPC`() {
+  /** One way to make a unary call; [call] returns the reply or throws the error of the call. */
+  private class CallStyle(val name: String, val call: (AccountInterfaceV1Moss, MidByNameReq) -> MidByNameReply?)
+
+  private val callStyles = listOf(
+    CallStyle("blocking") { account, req -> account.midByName(req) },
+    CallStyle("async") { account, req -> await<MidByNameReply> { account.midByName(req, it) }.getOrThrow() },
+    // runBlocking waits for the suspend call to resume and returns its reply directly.
+    CallStyle("coroutine") { account, req -> runBlocking { account.suspendMidByName(req) } }
+  )
+
+  /**
+   * Makes one named test per call style, so a failure tells which style broke and does not keep the
+   * others from running. The counters must be read inside [check], since the styles run in turn.
+   */
+  private fun inEachStyle(check: (CallStyle) -> Unit): List<DynamicTest> =
+    callStyles.map { style -> dynamicTest(style.name) { check(style) } }
+
+  private fun statusOf(e: BusinessException) = listOf(e.code, e.message, e.reason)
+
+  @TestFactory
+  fun `unary call takes one gRPC call in each style`(): List<DynamicTest> = inEachStyle { style ->
     val grpcBefore = server.grpcCalls.get()
-    assertEquals(expected, AccountInterfaceV1Moss().midByName(names)?.nameMapMap)
-    // Exactly one gRPC call, so the call took neither a retry nor the REST route.
+    val httpBefore = server.httpCalls.get()
+    assertEquals(expected, style.call(AccountInterfaceV1Moss(), names)?.nameMapMap)
+    // Exactly one gRPC call and no HTTP call, so the call took neither a retry nor the REST route.
     assertEquals(grpcBefore + 1, server.grpcCalls.get())
+    assertEquals(httpBefore, server.httpCalls.get())
   }
 
-  @Test
-  fun `async unary call`() {
-    assertEquals(expected, await<MidByNameReply> { AccountInterfaceV1Moss().midByName(names, it) }.getOrThrow()?.nameMapMap)
+  @TestFactory
+  fun `business error is final in each style`(): List<DynamicTest> {
+    // The stub:business name makes the call fail. One blocking call tells the status that every
+    // style must then report.
+    val failing = MidByNameReq.newBuilder().addNames("stub:business").build()
+    val want = statusOf(assertThrows<BusinessException> { AccountInterfaceV1Moss().midByName(failing) })
+    return inEachStyle { style ->
+      val account = AccountInterfaceV1Moss()
+      val httpBefore = server.httpCalls.get()
+      val e = assertThrows<BusinessException> { style.call(account, failing) }
+      assertEquals(want, statusOf(e))
+      // The server has answered, so the call must not be tried again over HTTP/1.1.
+      assertEquals(httpBefore, server.httpCalls.get())
+      // The failure leaves the same service object usable.
+      assertEquals(expected, style.call(account, names)?.nameMapMap)
+    }
   }
 
-  @Test
-  fun `coroutine wrapper resumes with the reply or throws`() {
-    val account = AccountInterfaceV1Moss()
-    // runBlocking waits for the suspend call to resume and returns its reply directly.
-    assertEquals(expected, runBlocking { account.suspendMidByName(names) }?.nameMapMap)
-    val failing = MidByNameReq.newBuilder().addNames("stub:business").build()
-    // The stub:business name makes the call fail, and the coroutine rethrows the BusinessException
-    // unchanged.
-    assertThrows<BusinessException> { runBlocking { account.suspendMidByName(failing) } }
-  }
-
-  @Test
-  fun `failover retries over HTTP-1_1, blocking and async`() {
+  @TestFactory
+  fun `failover retries once over HTTP-1_1 in each style`(): List<DynamicTest> {
     // This name makes the gRPC route refuse, so each call must fail over and then succeed over
     // HTTP/1.1 with a normal reply.
     val refused = MidByNameReq.newBuilder().addNames("carol stub:unavailable").build()
     val want = mapOf("carol stub:unavailable" to Answers.midOf("carol stub:unavailable"))
-    val httpBefore = server.httpCalls.get()
-    assertEquals(want, AccountInterfaceV1Moss().midByName(refused)?.nameMapMap)
-    assertEquals(want, await<MidByNameReply> { AccountInterfaceV1Moss().midByName(refused, it) }.getOrThrow()?.nameMapMap)
-    // One HTTP call for each failover, the blocking one and the async one, so two in all.
-    assertEquals(httpBefore + 2, server.httpCalls.get())
+    return inEachStyle { style ->
+      val httpBefore = server.httpCalls.get()
+      assertEquals(want, style.call(AccountInterfaceV1Moss(), refused)?.nameMapMap)
+      // Counted per style, so one style's extra attempt cannot make up for another's missing one.
+      assertEquals(httpBefore + 1, server.httpCalls.get())
+    }
   }
 
   @Test
@@ -78,7 +106,7 @@
     // reply.
     val error = ErrorMessage.newBuilder().setCode(-503).setReason("busy").setMessage("try later").build()
     val e = assertThrows<BusinessException> { ProbeServiceMoss().echoError(error) }
-    assertEquals(listOf(-503, "try later", "busy"), listOf(e.code, e.message, e.reason))
+    assertEquals(listOf(-503, "try later", "busy"), statusOf(e))
     // The original message travels in the exception's details as one packed value, which must
     // parse back equal.
     assertEquals(error, ErrorMessage.parseFrom(e.details!!.single().value))
